While a send is running, the task queue shows its progress only as often as the tracker polls the outgoing series library. That happens every 10 seconds whether anything is being sent or not. A batch of a few series can finish between two polls, so the meter jumps from nothing to done, and a long send moves in coarse steps. When nothing is in flight, the same 10-second rate is more than enough.

The tracker should poll faster while any batch is still pending, importing or sending. It should go back to the normal rate once every batch is finished. The faster rate should be adjustable, and it should be possible to turn it off.

Today the polling rate is fixed. `start` builds a repeating Swing `Timer` with `UPDATE_PERIOD_MS`, which is 10000, and an initial delay of 0. Every tick calls `updateTaskList`, which loads the library off the event thread and hands the entries to `regroupSeries`. Nothing ever changes the timer after that. A batch that is actively sending gets the same 10-second cadence as an idle library, so its "n/m" message and meter advance in steps of up to ten seconds. That is the gap I want to close.

`regroupSeries` already has everything it needs to decide whether fast polling makes sense. It walks every group, finds or creates a tracker and calls `updateProgress`. `updateProgress` folds the group's states into one `StoreState` through `aggregateState` and passes it to `reportState`. So I make `updateProgress` return whether its group is still moving. `regroupSeries` collects that flag across all groups and, once the new map is assigned, tells the timer which period to use.

A group counts as active when its aggregate state is PENDING, IMPORTING or SENDING. SENT and FAILED mark the tracker finished, and CANCELED cancels it. None of those three will change again from the tracker's point of view, so they count as inactive. The fallback branch of `reportState` handles an unknown state, shows its raw name and logs a warning. Polling quickly for that state buys nothing, so I treat it as inactive as well. A small static `isActiveState` keeps this rule in one place next to the other state helpers.

The early return in `updateProgress` for `tracker.getTask().isDone()` has to return false. A task the user has already cancelled, or one that finished on an earlier poll, must not keep the timer fast, even if the library still lists its series as pending.

The closure passed to `CollectionUtils.forAllDo` cannot assign to a local boolean. It already reads the locals `seriesByDate` and `entriesByDate` as effectively final. I use a one-element `boolean[]` that the closure sets, which is the usual way to get a flag out of an anonymous class. Building a separate list of states just to scan it afterwards would be more code for the same result.

For the timer itself, I considered only calling `setDelay`. Swing's `Timer` uses the between-event delay when it schedules the next tick, so the tick already scheduled would still come at the old period. When a send starts, that means up to 10 more seconds before fast polling takes effect, which defeats the purpose. So when the period actually changes and the timer is running, I set both the delay and the initial delay to the new period and call `restart`. The next poll then comes one new period after the regroup. Setting the initial delay here loses nothing. The initial delay of 0 only matters for the first tick after `start`, that tick has already fired by the time any regroup happens, and `start` always builds a fresh timer with an initial delay of 0 again.

If the timer is null or not running, I leave it alone. `updateTaskList` can also run from the queue's task factory when this task type is requested, possibly before `start` or after `stop`. Restarting a stopped timer from a regroup would quietly undo `stop`, and `start` replaces the timer anyway. Comparing against `getDelay()` before restarting also matters. Without it, every fast tick would restart the timer for no reason, and so would every factory-triggered load, which could shift the schedule unpredictably.

The option is a field holding the active period, with a public setter. The default is 2000 ms. A value of zero or less turns fast polling off, and the timer then stays at `UPDATE_PERIOD_MS`. I clamp the active period with `Math.min` against `UPDATE_PERIOD_MS`, so a caller cannot make the "fast" rate slower than the idle one by mistake. The setter does not touch the timer directly. The new value takes effect at the next regroup, at most one current period later, which keeps the setter free of Swing threading concerns.

Take as an example a single group of three series: one PENDING and two SENT. `aggregateState` yields SENDING and `countFinished` gives 2. Today the tracker shows "2/3", and the next look comes 10 s later. With the new lines, `isActiveState(SENDING)` is true, so `adjustPollingRate(true)` sees a delay of 10000 against a wanted 2000 and restarts the timer at 2000 ms. Once all three are SENT, `reportState` finishes the tracker and `updateProgress` returns false. With no other group active, the timer goes back to 10000 on the same pass. A second example is an empty library: no groups, the flag stays false, the delay already equals 10000, and nothing is restarted.

One edge case comes from `updateTaskList` cancelling the previous load before starting a new one. If a library read ever takes longer than the fast period, consecutive ticks could keep cancelling each other. The same risk exists at 10 s today. Library reads are probably much quicker than 2 s, and coalescing only merges ticks queued on the event thread. The setter exists so the rate can be raised or disabled if that ever turns out not to hold.

The comment in `start` says the timer loads "then every 10 s", which stops being the whole truth, so I reword it to say 10 s while nothing is being sent and shorter while a send runs. Nothing a caller relies on changes: `TASK_TYPE`, the constructor and `start`, `stop` and `updateTaskList` keep their signatures. `updateProgress` is private, so its new return type affects no one else.

A test should drive `regroupSeries` directly after `start`. With entries in PENDING or SENDING it should find the timer's delay at 2000. With all entries SENT or FAILED, or with a done task, it should find 10000. After `setActiveUpdatePeriod(0)` it should find 10000 even for a sending group. The test should also check that a regroup on a stopped tracker leaves the timer stopped.

@@ -51,6 +51,10 @@
     public static final boolean ENABLED = true;
     private static final int UPDATE_PERIOD_MS = 10000;
     /**
+     * Default poll period while at least one group is still pending, importing or sending.
+     */
+    private static final int DEFAULT_ACTIVE_UPDATE_PERIOD_MS = 2000;
+    /**
      * Used both to register trackers and to recognise this tracker's requests in the queue's
      * factory.
      */
@@ -61,6 +65,10 @@
     private final TaskQueue taskQueue;
     private final Executor executor;
     private TaskController updateTask;
+    /**
+     * Poll period used while a send is still running; zero or less keeps the idle period.
+     */
+    private int activeUpdatePeriodMs = DEFAULT_ACTIVE_UPDATE_PERIOD_MS;
     /**
      * Maps a group date to its list of entries; replaced as a whole by each regroup.
      */
@@ -106,8 +114,9 @@
             }
         });
 
-        // An initial delay of 0 loads at once, then every 10 s; coalescing merges ticks that pile
-        // up while the event thread is busy.
+        // An initial delay of 0 loads at once, then every 10 s while nothing is being sent; each
+        // regroup shortens the delay while a send is running. Coalescing merges ticks that pile up
+        // while the event thread is busy.
         refreshTimer.setCoalesce(true);
         refreshTimer.setRepeats(true);
         refreshTimer.setInitialDelay(0);
@@ -123,6 +132,15 @@
         }
 
         cancelUpdate();
+    }
+
+    /**
+     * Sets how often the library is polled while at least one group is still pending, importing
+     * or sending. A value of zero or less turns the faster polling off, so the timer keeps its
+     * idle period. The new value takes effect at the next regroup.
+     */
+    public void setActiveUpdatePeriod(int periodMs) {
+        activeUpdatePeriodMs = periodMs;
     }
 
     public void updateTaskList() {
@@ -204,6 +222,8 @@
         // Filled locally and assigned to the field only at the end, so the field is never seen
         // half built.
         Map entriesByDate = new HashMap();
+        // Set by the closure when any group still has a send pending, importing or running.
+        final boolean[] anyActive = { false };
 
         CollectionUtils.forAllDo(seriesByDate.keySet(), new Closure() {
             @Override
@@ -222,18 +242,25 @@
                     tracker = createTracker(seriesDate);
                 }
 
-                updateProgress(value, tracker);
+                // A group counts as active until its tracker is finished or cancelled.
+                if (updateProgress(value, tracker)) {
+                    anyActive[0] = true;
+                }
             }
         });
 
         this.entriesByDate = entriesByDate;
-    }
-
-    private void updateProgress(List entries, TaskTracker tracker) {
+        adjustPollingRate(anyActive[0]);
+    }
+
+    /**
+     * Returns whether the group is still pending, importing or sending after this update.
+     */
+    private boolean updateProgress(List entries, TaskTracker tracker) {
         // Done tasks are left alone, so later polls don't reopen or overwrite a finished or
-        // cancelled task.
+        // cancelled task, and they never keep the faster polling going.
         if (tracker.getTask().isDone()) {
-            return;
+            return false;
         }
 
         int completeCount = countFinished(entries);
@@ -251,6 +278,8 @@
         OutgoingSeries.StoreState state = aggregateState(entries);
 
         reportState(tracker, state, completeCount, entries);
+
+        return isActiveState(state);
     }
 
     private long latestUpdate(List entries, TaskTracker tracker) {
@@ -394,6 +423,38 @@
         return tracker;
     }
 
+    /**
+     * PENDING, IMPORTING and SENDING groups are still moving; SENT, FAILED and CANCELED are
+     * finished, and an unknown state is not worth polling quickly for.
+     */
+    private static boolean isActiveState(OutgoingSeries.StoreState state) {
+        return state == OutgoingSeries.PENDING
+            || state == OutgoingSeries.IMPORTING
+            || state == OutgoingSeries.SENDING;
+    }
+
+    /**
+     * Switches a running timer between the idle period and the active one. The timer is restarted
+     * only when the period changes, so the next poll comes one new period after this regroup; a
+     * stopped or missing timer is left alone.
+     */
+    private void adjustPollingRate(boolean anyActive) {
+        if (refreshTimer == null || !refreshTimer.isRunning()) {
+            return;
+        }
+
+        int period = UPDATE_PERIOD_MS;
+        if (anyActive && activeUpdatePeriodMs > 0) {
+            period = Math.min(activeUpdatePeriodMs, UPDATE_PERIOD_MS);
+        }
+
+        if (refreshTimer.getDelay() != period) {
+            refreshTimer.setDelay(period);
+            refreshTimer.setInitialDelay(period);
+            refreshTimer.restart();
+        }
+    }
+
     private void markCanceled(TaskTracker tracker) {
         tracker.setFinished(true);
         tracker.setProgressState(ProgressState.CANCELED);
